The settings screen offers to clear all downloaded issues, and the issue menu can delete a single issue's folder. Neither can say beforehand how much space that frees, because nothing reports how many bytes the downloads take. The reader should be able to report the disk space used by all downloaded issues, and by one issue, so users can see what deleting would free.

This class already reads the download state from disk. `countFiles` checks which page images exist, `clearUserFiles` wipes the storage directory it gets from `StorageLocation`, and `delete` walks a folder recursively and removes everything in it. Nothing measures the same data. The settings fragment calls `clearUserFiles` and the issue menu calls `delete` on an issue folder, so both are destructive actions with no figure to show next to them. A size query belongs here, next to the code that already knows where issues live and how to walk their folders.

I want one recursive helper that mirrors `delete`. `listFiles()` returns null for a plain file, so in that case I use `file.length()`. Otherwise I add up the children. `length()` returns 0 for a missing file, so a path that disappears mid-walk just counts as nothing and does not throw. Directory entries themselves add nothing, which fits a user-facing "space used" figure.

On top of the helper sit two public entry points. The first covers the whole storage directory and follows `clearUserFiles` closely. It builds the same `StorageLocation`, and when `getStorageDirectory` throws `FileNotFoundException` it reports 0, matching the "nothing stored" case there. The second covers one issue through `FilePathBuilder.getIssueFolder`, the folder `isDownloaded` already uses for `articles.json`. The epub is probably stored inside that issue folder too, but I still have to check `getEpubPath`; if it lives elsewhere, the per-issue figure leaves it out.

I could have reused `countFiles` and multiplied by an average page size. That would be a guess, and it would miss `articles.json` and the custom-build folder. I also considered having `delete` return the freed bytes. That changes a method other code calls for its side effect, and it only gives the answer after the files are gone. A separate read-only query keeps `delete` and `clearUserFiles` exactly as they are.

Two examples. An issue folder holding 0.jpg at 120000 bytes, 1.jpg at 80000 bytes and articles.json at 500 bytes has no reading today; with the new query it reports 200500. When no storage directory exists, the total reports 0 rather than throwing. A test should build such a folder under a temporary context and check the exact sum. It should also check that nested size folders, such as the low and mid page folders, are included, that a missing issue folder gives 0, and that the total drops to 0 after `clearUserFiles`. No existing caller changes: `getDownloadProgress`, `isDownloaded` and `isEpubDownloaded` are untouched, and `clearUserFiles` and `delete` behave as before.

@@ -70,6 +70,15 @@
         return count;
     }
 
+    /** Bytes taken by the file, or by the folder with all it holds. */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.length();
+        long size = 0;
+        for (File child : children) size += sizeOf(child);
+        return size;
+    }
+
     /** Deletes every downloaded issue. */
     public static void clearUserFiles(Context context) {
         try {
@@ -77,6 +86,20 @@
         } catch (java.io.FileNotFoundException e) {
             // nothing stored
         }
+    }
+
+    /** Bytes taken by every downloaded issue, the space clearUserFiles would free. */
+    public static long getUserFilesSize(Context context) {
+        try {
+            return sizeOf(new com.dorvavo.magclonerreader.downloaders.storage.StorageLocation(context).getStorageDirectory());
+        } catch (java.io.FileNotFoundException e) {
+            return 0; // nothing stored
+        }
+    }
+
+    /** Bytes taken by the files of one issue on disk. */
+    public static long getIssueSize(Context context, Issue issue) {
+        return sizeOf(new FilePathBuilder(context).getIssueFolder(issue));
     }
 
     /** Deletes the file, or the folder with all it holds. */
